The phone listener stores every fix it receives, from GPS and network alike. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites the stored position with a worse one. It also triggers another geocoder lookup for that worse position. The position stored in preferences should only move to a less accurate fix once the better one has grown old. A lost GPS signal should never freeze the position for good. The delay should have a sensible default and be adjustable where the listener is created.

Right now onLocationChanged does not look at where a fix came from or how good it is. It converts the latitude and longitude with CoordinateConverter and writes the scaled integers to "gpslat" and "gpslon". It sets "gpsstatus" to 1 and then runs the blocking geocoder lookup. The class documentation says the listener serves both GPS and network fixes. Those two providers report very different accuracies, and whichever fires last wins. If GPS gives a fix with an 8 m accuracy and the network provider follows 30 seconds later with 1200 m, the stored point jumps to the coarse one. That can flip the district and send a spurious ADDRESS_CHANGE_RECEIVER broadcast.

A plain accuracy ceiling would be the obvious fix, for example dropping anything worse than some number of metres. It fails in the case that matters most. Indoors, or with GPS off, network fixes are the only ones that arrive, and a ceiling would leave the stored position stale forever. The rule should be relative instead. A new fix is compared with the last fix the listener kept, and a less accurate one is dropped only while it is newer than that kept fix by less than a set window. Once the window has passed, the fix is kept whatever its accuracy. That window is the option. A second constructor takes it in milliseconds, and the existing one-argument constructor delegates with a default of two minutes. MainTabFragementActivity calls new PhoneLocationListener(this) and keeps compiling and working unchanged.

The last kept fix lives only in memory, in a lastKept field that holds a copy made with new Location(location). Its accuracy and time are not written to preferences. Those keys and their formats may be read elsewhere, and adding stored state for this is unnecessary. After a restart the first fix is always accepted, which is the right behaviour anyway.

The comparison goes in its own package-private method, isBetterThanLastKept. It returns true when there is no kept fix yet, or when either fix lacks an accuracy (hasAccuracy false), because nothing can be compared then. It also returns true when the new fix's getTime is at least the window past the kept one. Otherwise it returns whether the new accuracy is less than or equal to the kept accuracy, so an equally good fix still moves the position. Rejection happens at the very top of onLocationChanged. A dropped fix therefore writes no preference, does not touch "gpsstatus", and does not call the geocoder. Skipping the geocoder also saves a blocking network call.

For the example above, the present code stores the 1200 m fix at 30000 ms and geocodes it. Under the new code the gap of 30000 is below 120000 and 1200 is greater than 8, so the method returns false and "gpslat" keeps the GPS value. Another 1200 m network fix at 150000 ms after the GPS fix passes the window check and is stored and geocoded as today. A 5 m GPS fix arriving at any time is kept because 5 is not greater than 8.

getTime is wall-clock time. A backward clock change could make the difference negative. In that case the fix is still kept when it is at least as accurate and dropped when it is worse, which is harmless. Fixes with no accuracy always pass, so the existing test behaves as before. That test reaches the listener through the location manager's registered listeners and fakes the geocoder through the geocoder field. Its Location objects probably carry no accuracy, but that still has to be checked.

A few comments become false and need updating. The header comment and the class documentation should mention the dropping rule. The "Written as 1 on every fix" comment on "gpsstatus" must say every kept fix, because a dropped fix no longer writes it. The new field and constant get short documentation in the same style, and the Chinese comment in the IOException handler stays as it is.

A test should pin down four cases. A worse fix inside the window must leave "gpslat" and "gpslon" untouched and must not call the geocoder. The same worse fix must be stored once its time is past the window. A better fix inside the window must be stored. Finally, with the two-argument constructor and a window of 0, every fix must be stored, as happens today.

@@ -3,7 +3,9 @@
  * saving it in preferences. It then reverse-geocodes the raw fix to store the city and district. A
  * change of district is announced with a broadcast limited to this app; an unchanged district or a
  * failed lookup sends nothing. The Geocoder is built once in the constructor and reused for every
- * fix.
+ * fix. A fix less accurate than the last kept one is dropped, unstored and ungeocoded, while it is
+ * newer than that fix by less than a set window, so a coarse network fix does not overwrite a
+ * recent GPS one.
  */
 package com.renbenix.elecvehicle.ui;
 
@@ -25,29 +27,54 @@
 /**
  * The phone's own fixes (GPS and network) for MainTabFragementActivity: the position is kept in
  * the map's coordinates as integer millionths of a degree, with the city and district the
- * platform's geocoder names for it.
+ * platform's geocoder names for it. A less accurate fix replaces a better one only once the better
+ * one is older than preferAccurateMillis.
  */
 class PhoneLocationListener implements LocationListener {
+    /**
+     * Window used by the one-argument constructor: two minutes.
+     */
+    static final long DEFAULT_PREFER_ACCURATE_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Used only to send the district broadcast and to read the package name that limits it.
      */
     final Context context;
     final Geocoder geocoder;
+    /**
+     * How long, in milliseconds, a kept fix is preferred over a less accurate newer one. After
+     * this a fix is kept whatever its accuracy, so a lost GPS signal does not freeze the position.
+     */
+    final long preferAccurateMillis;
+    /**
+     * Copy of the last fix that was stored, or null before the first; held only in memory.
+     */
+    private Location lastKept;
 
     PhoneLocationListener(com.renbenix.elecvehicle.ui.MainTabFragementActivity activity) {
+        this(activity, DEFAULT_PREFER_ACCURATE_MILLIS);
+    }
+
+    PhoneLocationListener(com.renbenix.elecvehicle.ui.MainTabFragementActivity activity, long preferAccurateMillis) {
         this.context = activity;
         this.geocoder = new Geocoder(activity);
+        this.preferAccurateMillis = preferAccurateMillis;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A dropped fix writes nothing and is not geocoded.
+        if (!isBetterThanLastKept(location)) {
+            return;
+        }
+        lastKept = new Location(location);
         // Converted and stored as the vehicle's last position is (LastPosCallback).
         GeoPoint gcoord = CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
         // Degrees are scaled by a million and cast, which truncates toward zero: 31.2345678
         // becomes 31234567, and -0.5 becomes -500000.
         PrefHelper.putInt("gpslat", (int) (gcoord.getLatitude() * 1000000D));
         PrefHelper.putInt("gpslon", (int) (gcoord.getLongitude() * 1000000D));
-        // Written as 1 on every fix; this listener never writes any other value.
+        // Written as 1 on every kept fix; this listener never writes any other value.
         PrefHelper.putInt("gpsstatus", 1);
         try {
             // Runs on the listener's own thread: the geocoder blocks until its answer.
@@ -70,6 +97,21 @@
     }
 
     /**
+     * Whether a fix should replace the last kept one. It always does without an earlier fix, when
+     * either fix reports no accuracy, or when it is at least preferAccurateMillis newer. Otherwise
+     * it does only if its accuracy is no worse than the kept one's.
+     */
+    boolean isBetterThanLastKept(Location location) {
+        if (lastKept == null || !location.hasAccuracy() || !lastKept.hasAccuracy()) {
+            return true;
+        }
+        if (location.getTime() - lastKept.getTime() >= preferAccurateMillis) {
+            return true;
+        }
+        return location.getAccuracy() <= lastKept.getAccuracy();
+    }
+
+    /**
      * Provider status and on/off changes are ignored, so the last stored fix stays in preferences
      * when a provider goes away.
      */
